Refreshing a book's reading progress in the public ebook list can silently do nothing. The refresh asks for only one page, worked out as if every page held ten books, whatever page size the request uses. If books were added to or removed from the folder since the list was loaded, the book may sit on a neighbouring page, and its row keeps the old progress. The refresh should respect the real page size and still find a book that has moved by a page, in both list modes. It should report the row at most once, and send no request for a book that is not loaded.

updateProgress has to find one book again on the server, because the only way it gets a fresh read_process is through the same paged list requests that fill the screen. It guesses the page from the book's index in items, requests that page, and looks for bookId in the response. If the book is there, the value is copied onto the loaded item and callBack receives its index. If it is not there, the forEach finds no match and the method ends without any sign of it.

The guess has two weak points. The first is the literal in index / 10, while the limit sent along with it is pageSize. These two numbers describe the same thing, and nothing in the method ties them together. If pageSize is 10 they agree. The value is set outside this code, probably in BaseListViewModel, and this method should not depend on what it happens to be.

Suppose pageSize is 20 and the book is at index 23. The present code computes 23 / 10, sends offset 2 with limit 20, and so asks for the third page of twenty, which covers positions 40 to 59. The book is at position 23, so it cannot be in that response unless the folder has changed a great deal. Dividing by pageSize gives 23 / 20, which is page 1, covering positions 20 to 39.

The second weak point remains even when the sizes agree. The index describes the folder as it was when the list was loaded, but the request is answered from the folder as it is now. Take a pageSize of 10 and a book at index 29. One new book appears at the front of the folder, so this book is now at position 30. The present code asks for page 2, receives positions 20 to 29, finds no match and reports nothing. The user has just read the book, and its row still shows the old progress.

I therefore want the refresh to try the expected page first, and then the pages next to it. For index 29 the candidates are pages 2, 3 and 1, in that order. Page 2 misses, page 3 contains the book, and callBack gets 29, which is still the right row in the loaded list. The following page comes before the preceding one because new books at the front push existing ones back, and I expect that to be more common than removals. For a book on page 0, the candidate -1 is filtered out, so only pages 0 and 1 remain.

I considered reloading everything up to the book's position with one large limit. That would find a book that moved forward, but it would fetch far more data than needed for a book deep in the list, and I do not know whether the server caps the limit. Walking through every page until the book turns up has no sensible bound when the book has been deleted. Looking one page to each side costs at most three requests, and only one in the usual case, because the loop stops at the first match.

Trying several pages means the request has to be issued from a loop, and that exposes the duplication. updateProgress and getData each carry their own copy of the recommendOnly branch, the split of categoryId into taskId and teacherId, and the "task" marker. I move this into one private method, loadPageAsync, which takes the page and returns the same Deferred type as getData. getData then becomes a call to it with offset. Both list modes get the wider search without a second version of the branch, and the arguments of each request keep their order and values.

A Deferred return type suits this better than a plain suspend function. getData must return a Deferred anyway, and updateProgress can simply await it inside its own coroutine. The one timing difference is that getData now reads offset when it is called rather than inside the coroutine. That should make no difference to paging, since the base class probably awaits the result before it moves offset on.

There is an assumption here that I keep rather than introduce. updateProgress already sends a page number in the parameter where getData sends offset, so offset is probably counted in pages from 0. If the base class counted items instead, the present refresh would already be wrong for every book beyond the first page. It is worth checking in BaseListViewModel, and the comment on the new method states that page goes out as the request's offset.

A book that is not in items currently leaves currentPage at 0, and a request for the first page goes out anyway. Its result is useful only if the book happens to be loaded before the response arrives, because the later lookup in items needs a row. I return early when no loaded item has the id. A caller loses only that narrow coincidence, and in exchange a pointless request disappears.

Duplicates deserve care, because the same shift that moves a book between pages can also load it twice, for example at index 9 and again at index 10. The present loop keeps overwriting currentPage, so the last copy decides the page, while the lookup for the callback takes the first copy. I keep both choices. The last copy came with the more recent response, so indexOfLast gives the better hint about where the book is now: 10 / 10 is page 1. The reported index is still 9. Reporting every copy might be nicer, but it would call callBack more than once, and callers may not expect that. Likewise, a response that somehow contained the book twice would trigger two callbacks today, and the new loop reports only one.

Error behaviour should not become harsher. The coroutine is started with async and its Deferred is dropped, so a failed request does not surface today. I leave it as async, because switching to launch would turn the same failure into an uncaught exception. A failure on one candidate page also ends the search, so the remaining pages are not tried. Asking for the page after the last one probably returns an empty or absent ebook section, which the null-safe find treats as a miss. That server behaviour still has to be confirmed, since a book on the last page depends on it to reach the preceding page.

Some cases stay unresolved on purpose. A book that has moved by more than one page is still not found, and a deleted book now costs up to three requests before the method gives up quietly. PublicListEbookFragment obtains this class through ViewModelProviders with a factory that takes folderId, and nothing here touches construction. The signature of updateProgress also stays as it is, so existing calls compile without changes.

Tests should use a fake study-room API that records the page and limit of each request. With pageSize 10 and a book at index 23 that has not moved, exactly one request for page 2 should go out and callBack should receive 23. With the book at index 29 served from page 3, the recorded pages should be 2 and 3, with one callback of 29. A removal case should reach the preceding page, and a book on page 0 should never lead to a request for -1. An id that is not loaded should produce no requests at all. A pageSize of 20 with index 23 should ask for page 1, and the shifted case should run once with recommendOnly set and once without it.

@@ -2,9 +2,10 @@
  * Loads pages of ebook items from a study-room folder and refreshes one loaded book's reading
  * progress in place. getData chooses between the public resource list and the recommended list,
  * based on recommendOnly, passing the base class's offset and pageSize, and returns the folder's
- * ebook items. updateProgress sends the same kind of request, copies the matching book's
- * read_process onto the already loaded item, and reports that item's list index through the
- * callback. Both methods split categoryId into a task id or a teacher id in the same way.
+ * ebook items. updateProgress requests the page where a loaded book is expected, then the pages
+ * next to it, until the book turns up. It copies the book's read_process onto the already loaded
+ * item and reports that item's list index through the callback. Both methods request pages
+ * through loadPageAsync, which splits categoryId into a task id or a teacher id.
  */
 package com.solmevik.commonbusiness.module.studyroom.ebook
 
@@ -32,53 +33,26 @@
     //更新阅读进度
     fun updateProgress(bookId: String, callBack: (Int) -> Unit) {
 
-        //与当前用户相同时作为第一个id传递，否则作为第二个id传递
-        val taskId = if (UserManager.getUserId() == categoryId) categoryId else ""
-        // Exactly one of taskId and teacherId carries categoryId; the other is empty.
-        val teacherId = if (UserManager.getUserId() == categoryId) "" else categoryId
+        // The last loaded copy of the book came with the latest response, so it gives the best hint
+        // of where the book is now. A book that is not loaded has no row to refresh.
+        val position = items.value?.indexOfLast { it.id == bookId } ?: -1
+        if (position < 0) return
 
-        // The offset is the book's position in the loaded list divided by ten. For example, a book
-        // at index 23 gives offset 2. If the book is not loaded, the offset stays 0.
-        var currentPage = 0
-        items.value?.forEachIndexed { index, bean ->
-            if (bean.id == bookId) {
-                currentPage = index / 10
-            }
-        }
+        // Pages are counted from 0. With a pageSize of 10, a book at index 23 is expected on
+        // page 2. Books added to or removed from the folder since the list was loaded can move it,
+        // so the following page and then the preceding page are tried as well.
+        val expectedPage = position / pageSize
+        val pages = listOf(expectedPage, expectedPage + 1, expectedPage - 1).filter { it >= 0 }
 
         // The returned Deferred is not kept, so the result reaches the caller only through
         // callBack.
         viewModelScope.async {
-            val publicFolder: PublicFolder
-
-            if (!recommendOnly) {
-                publicFolder =
-                    HttpService.studyRoomApi.getPublicResourceList(
-                        folderId,
-                        "5",
-                        taskId,
-                        teacherId,
-                        currentPage,
-                        pageSize
-                    ).await().data
-            } else {
-                // The recommended list takes a "task" marker when taskFlag is set, plus userId,
-                // instead of the task and teacher ids.
-                publicFolder =
-                    HttpService.studyRoomApi.getRecommendPublicResourceList(
-                        folderId,
-                        "5",
-                        if (taskFlag) "task" else "",
-                        userId,
-                        offset = currentPage,
-                        limit = pageSize
-                    ).await().data
-            }
-            // callBack fires only when bookId appears both in the response and in the loaded
+            // callBack fires only when bookId appears both on one of these pages and in the loaded
             // items. Otherwise nothing is reported.
-            publicFolder.folder.ebook?.items?.forEach {
-                if (it.id == bookId) {
-                    val readProcess = it.read_process
+            for (page in pages) {
+                val freshBook = loadPageAsync(page).await()?.find { it.id == bookId }
+                if (freshBook != null) {
+                    val readProcess = freshBook.read_process
                     // This uses the first loaded item with the same id, so its index is what the
                     // callback reports.
                     val findItem1 = items.value?.withIndex()?.find { it.value.id == bookId }
@@ -89,12 +63,17 @@
                             callBack.invoke(it1)
                         }
                     }
+                    break
                 }
             }
         }
     }
 
-    override suspend fun getData(): Deferred<ArrayList<EBookBean>?> {
+    override suspend fun getData(): Deferred<ArrayList<EBookBean>?> = loadPageAsync(offset)
+
+    // Requests one page of the folder's ebooks from the list that recommendOnly selects. The page
+    // goes out as the request's offset, with pageSize as its limit.
+    private fun loadPageAsync(page: Int): Deferred<ArrayList<EBookBean>?> {
         // If categoryId equals the signed-in user's id, it is sent as the task id. Otherwise it is
         // sent as the teacher id.
         val taskId = if (UserManager.getUserId() == categoryId) categoryId else ""
@@ -109,17 +88,19 @@
                         "5",
                         taskId,
                         teacherId,
-                        offset,
+                        page,
                         pageSize
                     ).await().data
             } else {
+                // The recommended list takes a "task" marker when taskFlag is set, plus userId,
+                // instead of the task and teacher ids.
                 publicFolder =
                     HttpService.studyRoomApi.getRecommendPublicResourceList(
                         folderId,
                         "5",
                         if (taskFlag) "task" else "",
                         userId,
-                        offset = offset,
+                        offset = page,
                         limit = pageSize
                     ).await().data
 
